The progress helper can only jump its targets to a new value. Every setProgress call pushes the final number to the views at once, so a subclass that draws or moves views by progress cannot show a smooth transition unless each caller runs its own timer. The stored progress value also cannot be read back, which makes it hard to start a transition from wherever the helper currently is. The helper should support timed, optionally eased moves to a target value, report whether one is running, and allow it to be stopped. The current progress should be readable, and a running transition must not outlive the helper's attachment to the window.

Today `setProgress(float)` is the only way to drive this helper. It writes `progressValue` and then fans the value out through the per-view `setProgress(View, float)` hook. When `groupSize` is positive it fans out to the referenced views gathered by `collectChildViews`. Otherwise it reaches every sibling in the parent `ViewGroup` that is not itself a `ProgressHelper`. The hook is empty here, so the helper is meant to be subclassed, with the subclass deciding what a given progress means for a view.

The gap is that progress can only change in one step. A subclass that fades, scales or slides views by progress gets called exactly once per value. Any caller that wants a transition has to build its own animator, pick a starting value, and call `setProgress` on every frame. That start value is a second problem: `progressValue` is private and nothing in the class reads it. A caller therefore has no way to learn where the helper currently stands, and has to keep its own shadow copy.

I want the helper to own its transitions. It should expose the current value through a plain getter, `getProgress()`. It should also offer `animateProgress(target, duration)`, plus a variant that takes a `TimeInterpolator`. That variant interpolates from the current `progressValue` to the target and feeds each intermediate value through the same fan-out. Alongside these go `isProgressAnimating()` and `cancelProgressAnimation()`, so callers can query or stop a run. The Android framework's `ValueAnimator` already does the frame timing and easing. The file already builds on the platform view classes, so the `android.animation` imports are the only new dependencies.

The main structural question is how frames reach the views. The obvious move is to call `setProgress(float)` from the update listener. But I also want a direct `setProgress` to stop any running animation. Otherwise an explicit value set by a caller would be overwritten on the next frame, which would surprise anyone mixing the two calls. Those two wishes conflict: if frames went through `setProgress`, each frame would cancel the animation delivering it. So I move the current body into a private `applyProgress(float)`, which stores the value and runs the fan-out unchanged. `setProgress(float)` becomes a cancel followed by `applyProgress`, and the update listener calls `applyProgress` directly. The public signature of `setProgress(float)` stays the same, and so does what a caller gets from it when no animation is running.

One consequence needs stating. A subclass that overrides `setProgress(float)` itself will not see animation frames, because frames skip it. The per-view hook is the intended extension point, and it does receive every frame. Its javadoc currently says it is called once for each target view. I am amending it to say that happens on every progress update, including each animation frame, so subclasses know to expect many calls.

Consider the helper at 0 and a caller that wants it at 1. Today the only option is `setProgress(1f)`. The hook is then called once per target with 1.0, and the views snap straight to the end state. With the new code, `animateProgress(1f, 300)` starts a `ValueAnimator` from 0 to 1 lasting 300 ms, using the platform's default easing since no interpolator is passed. Each frame calls the hook for each target with an intermediate value, and `getProgress()` reports the most recently applied one. The last frame lands exactly on 1.0.

Short-circuit cases are handled without creating an animator. If `duration` is zero or negative, a timed run makes no sense. If the target already equals `progressValue` after any previous run has been cancelled, there is nothing to interpolate. In both cases the method applies the target immediately. For example, `animateProgress(0.5f, 0)` behaves like `setProgress(0.5f)`: one call of the hook per target with 0.5, and no animator left behind. I still call `applyProgress` in the equal-value case, rather than returning early, so the targets are refreshed just as a repeated `setProgress` would refresh them today.

Cancellation gets some care. `cancelProgressAnimation()` moves the field into a local and clears it before calling `cancel()` on the animator. That way the field never points at a dead animator while listeners run. Only an update listener is attached, so cancelling stops frames and leaves `progressValue` at the last applied value. Take a run from 0 to 1 that has reached 0.4 when `setProgress(0.2f)` is called. The animation stops, the hook receives 0.2, and no later frame overwrites it. Starting a new `animateProgress` cancels the previous run first. The new run then interpolates from wherever the old one stopped, so nothing jumps back to the old start.

An animator that outlives its view would keep calling `getParent()` on a detached helper. In the else branch that parent is cast to `ViewGroup` and dereferenced, so stray frames after detachment would fail. It would also keep the helper and its parent reachable until the run ends. So I override `onDetachedFromWindow` to cancel the animation before delegating to the superclass. The helper is constructed from a `Context`, `AttributeSet` and style attribute and calls `getParent()`, so `ReferenceHelper` is probably a `View` subclass and that override is available. I still need to check that `ReferenceHelper` does not declare it final.

I considered keeping one long-lived animator and retargeting it with `setFloatValues`. A fresh `ValueAnimator` per call is simpler to reason about: every run has its own start value, duration and interpolator, and the cancel logic stays trivial. A run lasts hundreds of milliseconds, so the allocation is insignificant. I also considered reading a default duration from XML next to `interactive` and `highlighted`. That would need a new styleable attribute outside this class, and it is not needed for the feature, so duration stays a call argument.

`isProgressAnimating()` checks that the field is non-null and that the animator reports `isRunning()`. After a run finishes normally the field still holds the finished animator, but `isRunning()` is false, so the answer is correct without an end listener. After a cancel the field is null. `ValueAnimator.start()` on the platform usually applies the first frame synchronously. That means the hook sees the start value right away, which matches the value the views already show.

The file header comment describes `setProgress(float)` as storing the value and resolving targets. I am rewriting it to say that the fan-out now lives in a shared step, that direct sets cancel a running animation, and that timed transitions exist. The comment on `childViews` says it is refilled on every update. That stays true, and during an animation it now happens once per frame.

A test should cover several behaviours. A subclass that records hook calls should see exactly one call per target for `setProgress`, and for `animateProgress` with a non-positive duration. Under a controlled animation clock it should see several increasing values ending at the target. A `setProgress` during a run should end the run, leave `getProgress()` at the set value, and leave `isProgressAnimating()` false. Detaching the helper mid-run should stop further hook calls. Starting a second run mid-way should begin from the current value rather than the first run's start.

@@ -1,12 +1,16 @@
 /*
  * A ReferenceHelper subclass that reads two boolean flags from XML and pushes a progress value to
- * views in its parent. setProgress(float) stores the value, then either resolves the referenced
+ * views in its parent. setProgress(float) cancels any running progress animation and applies the
+ * value at once; animateProgress moves to a target over time and applies every frame the same way.
+ * Applying a value stores it, then either resolves the referenced
  * views through collectChildViews when groupSize is positive or walks every child of the parent,
  * skipping other ProgressHelper instances. Each target goes through the per-view setProgress
  * overload, which is empty here, as are the gravity and drawing hooks.
  */
 package common;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +30,10 @@
     private boolean interactive = false;
     private boolean highlighted = false;
     private float progressValue;
+    /**
+     * The animator of the current or last progress transition; cleared when it is cancelled.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressHelper(Context context) {
         super(context);
@@ -79,11 +87,21 @@
     ) {}
 
     /**
-     * Per-view hook called once for each target view; it does nothing unless overridden.
+     * Per-view hook called once for each target view on every progress update, including every
+     * frame of a progress animation; it does nothing unless overridden.
      */
     public void setProgress(View view, float progress) {}
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the value and hands it to every target view; shared by direct updates and by each
+     * animation frame.
+     */
+    private void applyProgress(float progress) {
         progressValue = progress;
         ViewParent parent = getParent();
 
@@ -110,6 +128,57 @@
 
     }
 
+    public float getProgress() {
+        return progressValue;
+    }
+
+    public void animateProgress(float target, long duration) {
+        animateProgress(target, duration, null);
+    }
+
+    /**
+     * Moves from the current progress to the target over the given duration, applying every
+     * frame to the target views. A null interpolator keeps the animator's default easing.
+     */
+    public void animateProgress(float target, long duration, TimeInterpolator interpolator) {
+        cancelProgressAnimation();
+
+        // Nothing to interpolate: apply the target at once.
+        if (duration <= 0 || target == progressValue) {
+            applyProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(progressValue, target);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the last applied value in place.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void handleGravity(AnimatedLayout gravity) {}
 
     @Override
@@ -129,6 +198,13 @@
     public void drawForeground(Canvas canvas) {}
     public void drawContent(Canvas canvas) {}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached helper has no parent to update, so a running animation must not continue.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean getInteractive() {
         return interactive;
     }
